Dragging the threshold writes whatever fractional chart coordinate the pointer lands on, so round values are hard to hit and to repeat. Let whoever sets up the slider optionally choose an increment that the value snaps to. Sliders set up as today must keep their continuous values.

The value handed to the model is the event's transformed coordinate exactly as it arrives: selectedValue returns getTransformedX when zoomIn is set and getTransformedY otherwise. Chart space is continuous while the pointer moves in screen pixels, so the user gets whatever fraction a pixel happens to map to. With a pointer at x = 0.3471 the value becomes 0.3471, and landing on 0.25 or 0.5 is a matter of luck. The constructor takes only the model and the axis choice, so nobody can ask for anything coarser.

I want the increment to be a constructor argument kept in a field, with rounding inside selectedValue. That method already picks the axis, so one rule covers x and y, and onRelease gets it without any change to its call. Rounding only on release would be worse: the value would follow the pointer during the drag and then jump when the button goes up. Existing code builds this tool from a model and a boolean, once with true and once with false, so the two-argument constructor stays and passes a step of 0, which means no rounding.

With a step of 0.25, 0.3471 divides to 1.3884, rounds to 1 and is written as 0.25, while 0.4 gives 0.5. With step 0 both are written untouched. I prefer Math.rint to Math.round because it stays in double and lets NaN through instead of turning it into 0. Its ties go to the even multiple, so 0.375 and 0.625 both become 0.5, which is harmless for a drag. A zero, negative or NaN step fails the step > 0 check and leaves the coordinate alone.

Multiples count from zero, not from the model's lower bound, and the nearest one can lie slightly beyond a bound. Nothing here clamps today either; the bounded model probably does, but that still has to be checked. A step such as 0.1 can also leave the usual floating-point residue, so tests should compare with a tolerance. They should pin both axes with a step, the unrounded result of the two-argument constructor, and a release between two multiples. The comments that promise the bare pointer position need to mention the step too.

@@ -20,7 +20,8 @@
 
 /**
  * While the mouse is pressed or dragged, this tool writes the pointer position into the bounded
- * value and shows a marker.
+ * value and shows a marker. With a positive step, the position is first rounded to the nearest
+ * multiple of that step.
  */
 public class SliderHandle extends NullTool {
     private static final int MODE_FIRST = 0;
@@ -34,8 +35,17 @@
     private BoundedDoubleModel listener;
     private SelectableView<Integer, ChartElement> model;
     private boolean zoomIn;
+    /**
+     * The distance between selectable values in chart space. Zero or less means no rounding.
+     */
+    private double step;
 
     public SliderHandle(BoundedDoubleModel listener, boolean zoomIn) {
+        this(listener, zoomIn, 0);
+    }
+
+    public SliderHandle(BoundedDoubleModel listener, boolean zoomIn, double step) {
+        this.step = step;
         this.listener = listener;
         this.zoomIn = zoomIn;
         // Zooming in reads the x position with a horizontal-resize cursor. Otherwise it reads y
@@ -74,20 +84,21 @@
     @Override
     public void onRelease(TransformedMouseEvent event) {
         model.select(MODE_FIRST);
-        // The release position is also written, so the value ends where the mouse was let go.
+        // The release position is also written, so the value ends where the mouse was let go,
+        // or at the nearest multiple of the step.
         listener.setValue(selectedValue(event));
     }
 
     /**
      * The coordinate is already transformed by the event into chart space. Nothing here clamps it
-     * before it is written.
+     * before it is written. A positive step rounds it to the nearest multiple, counted from zero.
      */
     private double selectedValue(TransformedMouseEvent event) {
-        if (zoomIn) {
-            return event.getTransformedX();
-        } else {
-            return event.getTransformedY();
+        double value = zoomIn ? event.getTransformedX() : event.getTransformedY();
+        if (step > 0) {
+            return Math.rint(value / step) * step;
         }
+        return value;
     }
 
     @Override
